The show list can end up with rows from a list the user has already left. Refresh and loadMore share one list request, but nothing ties an answer to the list it was asked for. Suppose a loadMore is still pending when the user picks another category and a refresh runs. The refresh result replaces the list, and then the old page arrives and is appended to it. A slow earlier refresh can also overwrite a newer one. Once a refresh has started, answers to requests from before it should never reach the view.

Today the presenter owns one GetShowListUsecase and sends every list request through it. refresh shows the loading indicator, sets per to "10" and page_no to "0", and executes. In onNext it dismisses the indicator and calls showRefreshData, which replaces the list. loadMore sets the same per and the caller's page number, executes without an indicator, and hands the result to showMoreData, which appends. The filter setters only store values on that use case. In the activity, a category pick calls setCateid with the event's type id, and the paging code calls loadMore with its own currentPager.

Nothing in the callbacks knows which request they belong to. Each callback checks only what kind of answer arrived, never when its request started. So the order of delivery decides what the user sees, not the order of intent. Whether execute cancels an earlier subscription on the same use case depends on the use case base class, which I still have to check. The presenter's own comments hint that it does not: they describe the page and filters as state that simply persists, and say nothing about cancelling. I should not lean on that here.

A concrete case shows the damage. The list shows category "5", the user scrolls, and the activity calls loadMore(3). That sets page_no to "3" and the request goes out. Before it returns, the user taps category "7". The activity calls setCateid("7") and refresh(), which sets page_no to "0" and sends a second request. If the refresh answer arrives first, showRefreshData replaces the list with page 0 of category "7". Then the page 3 answer for category "5" arrives and showMoreData appends it under the new rows. The user now sees a mixed list. Two quick category taps cause a related fault: if the first refresh's answer is slower, it lands last and replaces the newer list with the old category.

The fix I want is a generation number on the presenter. Every refresh increments it. Every request, refresh or loadMore, captures the value in force when it starts. When its answer comes back, it goes to the view only if the value has not changed. In the case above, loadMore(3) starts under generation 0. The refresh bumps the value to 1 and captures 1. The refresh answer passes its check and replaces the list. The page 3 answer carries 0, which differs from 1, so it is dropped. In the two-refresh case the first captures 1 and the second captures 2. The first answer is dropped whenever it arrives, and the second is the only one that shows.

Only refresh moves the generation forward, and that choice is deliberate. A loadMore that starts while a refresh is pending captures the new value. Its answer is then delivered, although the refresh answer will replace the list anyway. If loadMore also bumped the value, a pending refresh would be silenced. Its dismissLoading would never run and the indicator would stay up. Two loadMore calls under the same generation still both deliver, exactly as today; the caller's own page counter already orders those.

The other approach the code suggests is to unsubscribe the list use case at the start of each refresh, as detachView does. I decline it for two reasons. I do not know whether the use case can be executed again after unsubscribe, since detachView only calls it on the way out. It would also couple correctness to the cancellation semantics of the subscriber chain, which live outside this class. A plain int comparison on the presenter works whatever execute does with the previous subscription, and it keeps every request path as it is.

Error answers need care. I keep checkErrorEntity running for every error, stale or not. It is the base class's general handling of error entities, and it probably matters even when the request is outdated. Only the view work is gated: the dismissLoading and showMessage in refresh, and the showMessage in loadMore. A stale refresh error must not hide the indicator, because the newer refresh still owns it and will dismiss it itself. Likewise a failed page for a list the user has left should not show a message about it.

The getShowType path stays untouched. It fills the category tabs, has no paging and no competing request, and shares no use case with the list. The filter setters keep their behaviour too: they store a value and start nothing. That matters because the activity calls setCateid("") and setCityCode without expecting a request.

In the file I add the counter field with a comment, and capture it at the top of refresh and loadMore. Both callbacks get their guards, and a small private isCurrent helper does the comparison so the rule lives in one place. I also update the header comment and the loadMore doc, so both state that answers from before the latest refresh are dropped. The guards read listGeneration only on delivery, and refresh only writes it on the thread that calls refresh. I assume both run on the main thread, as the callbacks already touch the view directly. Overflow of the int is harmless, because only equality is tested and wrapping takes billions of refreshes.

Callers see one difference, and it is the one asked for. A loadMore or refresh answer that arrives after a newer refresh started no longer reaches showMoreData, showRefreshData or showMessage. Everything else is unchanged, including method signatures, the per and page_no values sent, the indicator on refresh, and the unsubscribe in detachView.

A test should use a fake list use case that holds subscribers instead of answering at once. It should start loadMore(3), then refresh, and deliver the refresh answer before the loadMore answer. The view should then get showRefreshData once and showMoreData never. A second case should start two refreshes and answer them in reverse order. That should yield one showRefreshData with the second answer and one dismissLoading. A third should send a stale refresh error and confirm that checkErrorEntity still runs while neither dismissLoading nor showMessage is called.

@@ -2,8 +2,10 @@
  * Loads the show categories and a paged list of shows, 10 per page, filtered by city, category and
  * sort type. The filters are stored on the shared list use case and kept for every later request.
  * refresh asks for page "0" under a loading indicator and hands back data that replaces the list.
- * loadMore asks for a given page with no indicator and hands back data to append. No auth code is
- * set here.
+ * loadMore asks for a given page with no indicator and hands back data to append. Every refresh
+ * starts a new list; an answer to any list request that began before the latest refresh is dropped
+ * instead of reaching the view, so an old page is never appended to or swapped in for a newer list.
+ * No auth code is set here.
  */
 package com.ixronex.app.view.showmodule.mvp;
 
@@ -19,6 +21,13 @@
 
     private GetShowTypeUsecase getShowTypeUsecase;
     private GetShowListUsecase getShowListUsecase;
+
+    /**
+     * Counts refreshes. Each list request keeps the value it started under, and its answer is only
+     * handed to the view while the value is unchanged. loadMore never moves it, so a pending refresh
+     * always keeps the loading indicator it showed.
+     */
+    private int listGeneration;
 
     public ShowListPresenter() {
         getShowTypeUsecase = new GetShowTypeUsecase();
@@ -55,6 +64,7 @@
     }
 
     public void refresh() {
+        final int generation = ++listGeneration;
         getView().showLoading();
         // The page size and page number are sent as strings. refresh always restarts at page "0",
         // whatever loadMore asked for last.
@@ -64,12 +74,19 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                if (!isCurrent(generation)) {
+                    // A newer refresh owns the loading indicator and will dismiss it.
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showMessage(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShowListEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().dismissLoading();
                 getView().showRefreshData(data);
             }
@@ -79,23 +96,39 @@
     /**
      * This class keeps no page counter, so the caller supplies the page number. It is turned into
      * a string by concatenation; for example, 2 becomes "2". Because refresh uses the same use
-     * case, the page stays set until the next call changes it.
+     * case, the page stays set until the next call changes it. If a refresh starts before this
+     * page arrives, the page belongs to the old list and is dropped.
      */
     public void loadMore(int page_no) {
+        final int generation = listGeneration;
         getShowListUsecase.setPer("10");
         getShowListUsecase.setPage_no(page_no+"");
         getShowListUsecase.execute(new DefaultSubscriber<ShowListEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showMessage(errorResponseEntity.getError().getDesp());
             }
 
             @Override
             public void onNext(ShowListEntity data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 getView().showMoreData(data);
             }
         });
+    }
+
+    /**
+     * Tells whether a list request started under the given generation still belongs to the list
+     * the view shows, that is, whether no refresh has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
